Scrolling through a subject's comments loses or repeats rows whenever a list request fails. If page 2 fails, the next scroll asks for page 3, and the comments in between never appear. If a pull-to-refresh fails, the next scroll loads page 2 again. The refresh and load-more indicators also stop as soon as the request is sent, so nothing stops a second list request from starting while one is pending. A failed page should be asked for again, the indicators should last until the answer or failure arrives, and resuming should not repeat a pending first-page request.

The root of the trouble is that page has two jobs. It names the page of the request just sent, which the response branch needs in order to choose between replacing and appending. It also acts as the record of how far the list has got, because onLoadMore increments it to find the next page. Those two values agree only when every request succeeds. As soon as one fails, page describes something that was asked for and never arrived.

Take a subject with 45 comments and 20 per page. After the first page the list has 20 rows and page is 1. The user scrolls, page becomes 2, and the request fails. The error callback only dismisses the dialog, so page stays 2. On the next scroll list.size() is 20, still below 45, so page becomes 3 and the server presumably answers with comments 41 to 45. The list now holds 25 rows and comments 21 to 40 are missing. A further scroll sends page 4, which has nothing to give, and the toast for the end of the list never shows.

The refresh path fails the other way round. Suppose 40 rows are loaded from two pages and the user pulls to refresh. onRefresh sets page to 1 before sending. If that request fails, the 40 rows stay where they are but page says 1. The next scroll increments it to 2, and comments 21 to 40 are appended a second time, after which the size is 60 and the list claims to have reached its end with the last five comments unseen.

I separate the two jobs. page keeps exactly the meaning it has, the page of the latest request, and a new field, loadedPage, records the last page whose rows are in the list. Only a list response with status "0" moves loadedPage, and onLoadMore works out its request as loadedPage + 1. In the first example the failed page 2 leaves loadedPage at 1, so the next scroll asks for page 2 again, then page 3, and the list reaches 45 rows. In the second, loadedPage stays 2 through the failed refresh, and the next scroll asks for page 3.

The obvious alternative is to decrement page in the error callback. I do not like it, because error receives nothing but a String and serves every request the screen makes. A failed like would then wind the list back by one page. A status other than "0" also arrives through the success callback, so the rollback would be needed there too, and a failed refresh needs the old value restored, not a decrement. Recording progress only on success covers all of these without undoing anything.

Another option is to redefine page as the last loaded page and pass the requested number separately. That would touch every spot that assigns 1 and then calls getData, and there are probably a few of them, after posting a comment or coming back from a reply. Keeping page as it is means those callers remain correct as they stand, and a failed reload from them no longer disturbs the paging position either.

The indicators are the second part. Today refreshComplete and loadMoreComplete run straight after the request goes out, so the header and footer say the work is finished when it has barely started. Worse, the list widget is then free to report another scroll to the bottom at once. I move both calls into one small method, finishListLoad, which runs when a list response arrives, whatever its status, and when an error arrives while a list request is pending. The branch that only shows the toast still releases the footer itself, since no request follows it.

Delaying the indicators is not enough to prevent overlap, because a first-page request can also come from onResume, where no indicator is running. The response carries no page number that this code reads, so the branch relies on page alone. If a scroll changes page to 2 while a first-page answer is still travelling, those first 20 rows get appended instead of replacing the list. A listLoading flag closes that gap: it goes up just before the request is posted and comes down in finishListLoad, and onLoadMore releases the footer and returns while it is up.

onResume has a related problem. It sends page 1 on every resume, and the initial load probably sends page 1 as well just before it, so opening the screen most likely produces two identical requests. The second answer could land after the user has already scrolled and be appended as page 2. I let onResume return early when a first-page request is already pending. If the pending request is for a later page, it still resets page and reloads, because the user expects fresh rows on return.

onResume also repeats the whole parameter map that getData builds, with a comment asking for the two to be kept in step. Setting the flag in both copies would make that burden heavier, so I pull the shared part into requestList. getData becomes requestList followed by showProgress, which preserves its signature, its parameters and its dialog, and onResume calls requestList directly so that it still shows no dialog.

finishListLoad calls refreshComplete only when page is 1, because only a first-page request can have the refresh header spinning. loadMoreComplete is called every time: if a resume replaces a pending load-more, page has already gone back to 1 while the footer is still waiting, and it has to be released too. In the response branch the method runs before the status check, so a refusal from the server also stops the spinners and lowers the flag.

Some imprecision remains. Because error cannot say which request failed, a failed like during a list load lowers the flag early and stops the spinner before the rows come. The late response is still handled by page as before, so that is mostly cosmetic. Likewise, a refresh started while a later page is pending may briefly show that page's rows until the first page's answer replaces them. Telling these apart properly would need responses tied to their requests, which is a larger matter than this screen.

One assumption has to be checked: the presenter must call either sucecess or error for every request, including on a timeout. If it ever called neither, the flag would stay up and scrolling would load nothing more. I leave onRefresh ungated for that reason, so that a pull always sends a new first-page request whose answer clears the state. The first value of loadedPage is 0, so that if nothing has ever loaded, the page that would follow is 1.

A test with a fake presenter should pin down the sequences above. With a total of 45, page 1 succeeding and page 2 failing, the next load-more must send page 2, and the list must finish at 45 rows. With two pages loaded and a failed refresh, the next load-more must send page 3. A load-more during a pending first-page request must send nothing, a resume during one must send nothing, and a resume with no list request pending must send page 1 with the same parameters as getData.

@@ -111,6 +111,17 @@
      */
     int page = 1;
     /**
+     * Last page whose rows are in the list, 0 before the first response. Only a successful list
+     * response moves it, so after a failure the next load-more asks for the same page again.
+     */
+    int loadedPage = 0;
+    /**
+     * True from the moment a list request is sent until its response or an error arrives.
+     * onLoadMore and onResume read it, because a response does not say which page it belongs to
+     * and overlapping requests could be mixed up.
+     */
+    boolean listLoading;
+    /**
      * Rows shown in the comment list. The same object is handed to commentAdapter, so every change
      * must be followed by a notify call.
      */
@@ -245,26 +256,31 @@
             public void onRefresh() {
                 page = 1;
                 getData(page);
-                // Marks the refresh complete right after the request is sent, not when the
-                // response arrives.
-                recycelview.refreshComplete();
+                // The header keeps spinning until finishListLoad runs, once the response or an
+                // error arrives.
                 System.out.println("===page刷==" + page);
             }
 
 
             @Override
             public void onLoadMore() {
+                // Changing page now would make the pending response land as the wrong page. The
+                // footer is released at once so that a later scroll can ask again.
+                if (listLoading) {
+                    recycelview.loadMoreComplete();
+                    return;
+                }
+
                 // More pages are requested only while fewer rows are loaded than the server's
                 // total. With totalCount 45 and 40 rows loaded, page 3 is requested. At 45 rows
-                // only the toast appears.
+                // only the toast appears. Counting from loadedPage repeats a page that failed.
                 if (list.size() < totalCount) {
-                    page++;
+                    page = loadedPage + 1;
                     getData(page);
                 } else {
                     Toast.makeText(BbsCommentActivity.this, "已经到底了...", Toast.LENGTH_SHORT).show();
-                }
-
-                recycelview.loadMoreComplete();
+                    recycelview.loadMoreComplete();
+                }
 
                 System.out.println("===page加==" + page);
             }
@@ -588,14 +604,226 @@
     int totalCount;
 
     /**
-     * Requests page 1 again on every resume, replacing the list, using the same parameters as
-     * getData but without a progress dialog. Keep the two parameter sets in step.
+     * Requests page 1 again on resume, replacing the list, without a progress dialog. Nothing is
+     * sent while an earlier page 1 request is still pending, since its response does the same.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (listLoading && page == 1) {
+            return;
+        }
         // Resetting to 1 makes the response replace the list instead of appending to it.
         page = 1;
+        requestList(page);
+    }
+
+    /**
+     * Single callback for every response bean. Each branch checks its own type, so only the
+     * matching branch runs. A status of "0" means success.
+     */
+    @Override
+    public void sucecess(Object o) {
+
+        // The progress dialog is dismissed for every response type before dispatch.
+        dismissProgress();
+
+
+        if (o instanceof PlSaveBean) {
+            PlSaveBean bean = (PlSaveBean) o;
+            if (bean.getStatus().equals("0")) {
+                dismissProgress();
+                urls = "";
+                page = 1;
+                // Reloads page 1 so the new comment appears.
+                getData(page);
+            } else {
+                Toast.makeText(BbsCommentActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (o instanceof JvBaoBean) {
+            JvBaoBean bean = (JvBaoBean) o;
+            //举报成功提示
+            if (bean.getStatus().equals("0")) {
+                // Removes the reported row, then shows either the list or the empty view depending
+                // on what remains.
+                list.remove(reportItem);
+                commentAdapter.notifyDataSetChanged();
+                if (list.size() == 0) {
+                    recycelview.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    recycelview.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                }
+                final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
+                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+                        .setTipWord("举报成功!")
+                        .create();
+                tipDialog.show();
+                // The tip dialog closes itself after 2000 ms through a Runnable posted on the
+                // toolbar.
+                toolbar.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        tipDialog.dismiss();
+                    }
+                }, 2000);
+                //举报失败提示
+            } else {
+                final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
+                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                        .setTipWord("举报失败!")
+                        .create();
+                tipDialog.show();
+                toolbar.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        tipDialog.dismiss();
+                    }
+                }, 2000);
+            }
+        }
+        if (o instanceof DeletePlBean) {
+            DeletePlBean bean = (DeletePlBean) o;
+            if (bean.getStatus().equals("0")) {
+                // Deletion removes the comment that was confirmed for deletion from the local
+                // list.
+                list.remove(deleteItem);
+                commentAdapter.notifyDataSetChanged();
+                if (list.size() == 0) {
+                    recycelview.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    recycelview.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                }
+
+                final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
+                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+                        .setTipWord("删除成功!")
+                        .create();
+                tipDialog.show();
+                toolbar.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        tipDialog.dismiss();
+                    }
+                }, 2000);
+            } else {
+                Toast.makeText(BbsCommentActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (o instanceof ZanBean) {
+            ZanBean bean = (ZanBean) o;
+            if (bean.getStatus().equals("0")) {
+                // The row's isPraise is taken from the type the server returns, not from what was
+                // sent. Type "1" gives "1", and anything else gives "2".
+                if (bean.getType().equals("1")) {
+                    list.get(mposition).setIsPraise("1");
+                } else {
+                    list.get(mposition).setIsPraise("2");
+                }
+                // Updates only the affected row through the adapter instead of redrawing the whole
+                // list.
+                commentAdapter.setzan(mposition, bean.getType());
+
+            } else if (bean.getStatus().equals("1000")) {//点赞未成功，判断原因：未登录，重新登录
+                getLogin(this);
+            } else {
+                Toast.makeText(BbsCommentActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (o instanceof ClassCoomentBean) {
+            ClassCoomentBean bean = (ClassCoomentBean) o;
+            // Runs for a refused request too, so the indicators never outlive the response.
+            finishListLoad();
+
+            if (bean.getStatus().equals("0")) {
+                dismissProgress();
+                totalCount = bean.getTotalCount();
+                loadedPage = page;
+                Log.e("你", "sucecess: 111");
+                // Page 1 replaces the rows and later pages append. Loading page 2 with 20 rows on
+                // top of 20 gives 40.
+                if (page == 1) {
+                    list.clear();
+                    list.addAll(bean.getList());
+                } else {
+                    list.addAll(bean.getList());
+                }
+                if (list.size() == 0) {
+                    recycelview.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    recycelview.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                }
+                // Only a non-empty page triggers a notify. An empty page 1 leaves the list
+                // cleared, and the empty view takes its place.
+                if (bean.getList().size() > 0) {
+                    commentAdapter.notifyDataSetChanged();
+                }
+            } else {
+                Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+        //判断收藏的状态码
+        if (o instanceof ScBean) {
+            ScBean bean = (ScBean) o;
+            if (bean.getStatus().equals("0")) {//收藏成功
+                // Type "2" sets isCollect to "2", and any other type sets it to "1".
+                if (bean.getType().equals("2")) {
+                    list.get(mposition).setIsCollect("2");
+                } else {
+                    list.get(mposition).setIsCollect("1");
+                }
+                commentAdapter.setSc(mposition, bean.getType());
+            } else if (bean.getStatus().equals("1000")) {//收藏未成功，判断原因：未登录，重新登录
+                getLogin(this);
+            } else {
+                Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Hides the progress dialog and ends a pending list load. loadedPage, mposition and the upload
+     * counters keep their values, so the next load-more asks for the failed page again.
+     */
+    @Override
+    public void error(String e) {
+        dismissProgress();
+        // The message does not tell which request failed. If it was another one, the indicators
+        // only stop early, and the list response is still handled when it arrives.
+        if (listLoading) {
+            finishListLoad();
+        }
+    }
+
+    /**
+     * Ends the pending list load and stops its indicators. Only a page 1 request can have the
+     * refresh header spinning, but the footer may still wait for a load that page 1 replaced.
+     */
+    private void finishListLoad() {
+        listLoading = false;
+        if (page == 1) {
+            recycelview.refreshComplete();
+        }
+        recycelview.loadMoreComplete();
+    }
+
+    //请求评论接口
+    public void getData(int page) {
+        requestList(page);
+        showProgress(this);
+    }
+
+    /**
+     * Sends the list request for one page without a progress dialog. The page field must already
+     * hold the same number, because sucecess reads it when the response arrives.
+     */
+    private void requestList(int page) {
 
         HashMap<String, Object> map = MapUtlis.Map();
         map.put("service", "select_stair_comment");
@@ -615,207 +843,9 @@
         //设备唯一标识
         map.put("mobileDeviceNumber", DeviceUtils.getUniqueId(this));
         map.put("commentType", "2");
+        // Set before sending, so that no callback can come first.
+        listLoading = true;
         persenterimpl.posthttp("", map, ClassCoomentBean.class);
-    }
-
-    /**
-     * Single callback for every response bean. Each branch checks its own type, so only the
-     * matching branch runs. A status of "0" means success.
-     */
-    @Override
-    public void sucecess(Object o) {
-
-        // The progress dialog is dismissed for every response type before dispatch.
-        dismissProgress();
-
-
-        if (o instanceof PlSaveBean) {
-            PlSaveBean bean = (PlSaveBean) o;
-            if (bean.getStatus().equals("0")) {
-                dismissProgress();
-                urls = "";
-                page = 1;
-                // Reloads page 1 so the new comment appears.
-                getData(page);
-            } else {
-                Toast.makeText(BbsCommentActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
-        if (o instanceof JvBaoBean) {
-            JvBaoBean bean = (JvBaoBean) o;
-            //举报成功提示
-            if (bean.getStatus().equals("0")) {
-                // Removes the reported row, then shows either the list or the empty view depending
-                // on what remains.
-                list.remove(reportItem);
-                commentAdapter.notifyDataSetChanged();
-                if (list.size() == 0) {
-                    recycelview.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    recycelview.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-                final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                        .setTipWord("举报成功!")
-                        .create();
-                tipDialog.show();
-                // The tip dialog closes itself after 2000 ms through a Runnable posted on the
-                // toolbar.
-                toolbar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tipDialog.dismiss();
-                    }
-                }, 2000);
-                //举报失败提示
-            } else {
-                final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                        .setTipWord("举报失败!")
-                        .create();
-                tipDialog.show();
-                toolbar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tipDialog.dismiss();
-                    }
-                }, 2000);
-            }
-        }
-        if (o instanceof DeletePlBean) {
-            DeletePlBean bean = (DeletePlBean) o;
-            if (bean.getStatus().equals("0")) {
-                // Deletion removes the comment that was confirmed for deletion from the local
-                // list.
-                list.remove(deleteItem);
-                commentAdapter.notifyDataSetChanged();
-                if (list.size() == 0) {
-                    recycelview.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    recycelview.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-
-                final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                        .setTipWord("删除成功!")
-                        .create();
-                tipDialog.show();
-                toolbar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tipDialog.dismiss();
-                    }
-                }, 2000);
-            } else {
-                Toast.makeText(BbsCommentActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
-        if (o instanceof ZanBean) {
-            ZanBean bean = (ZanBean) o;
-            if (bean.getStatus().equals("0")) {
-                // The row's isPraise is taken from the type the server returns, not from what was
-                // sent. Type "1" gives "1", and anything else gives "2".
-                if (bean.getType().equals("1")) {
-                    list.get(mposition).setIsPraise("1");
-                } else {
-                    list.get(mposition).setIsPraise("2");
-                }
-                // Updates only the affected row through the adapter instead of redrawing the whole
-                // list.
-                commentAdapter.setzan(mposition, bean.getType());
-
-            } else if (bean.getStatus().equals("1000")) {//点赞未成功，判断原因：未登录，重新登录
-                getLogin(this);
-            } else {
-                Toast.makeText(BbsCommentActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
-        if (o instanceof ClassCoomentBean) {
-            ClassCoomentBean bean = (ClassCoomentBean) o;
-
-            if (bean.getStatus().equals("0")) {
-                dismissProgress();
-                totalCount = bean.getTotalCount();
-                Log.e("你", "sucecess: 111");
-                // Page 1 replaces the rows and later pages append. Loading page 2 with 20 rows on
-                // top of 20 gives 40.
-                if (page == 1) {
-                    list.clear();
-                    list.addAll(bean.getList());
-                } else {
-                    list.addAll(bean.getList());
-                }
-                if (list.size() == 0) {
-                    recycelview.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    recycelview.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-                // Only a non-empty page triggers a notify. An empty page 1 leaves the list
-                // cleared, and the empty view takes its place.
-                if (bean.getList().size() > 0) {
-                    commentAdapter.notifyDataSetChanged();
-                }
-            } else {
-                Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
-        //判断收藏的状态码
-        if (o instanceof ScBean) {
-            ScBean bean = (ScBean) o;
-            if (bean.getStatus().equals("0")) {//收藏成功
-                // Type "2" sets isCollect to "2", and any other type sets it to "1".
-                if (bean.getType().equals("2")) {
-                    list.get(mposition).setIsCollect("2");
-                } else {
-                    list.get(mposition).setIsCollect("1");
-                }
-                commentAdapter.setSc(mposition, bean.getType());
-            } else if (bean.getStatus().equals("1000")) {//收藏未成功，判断原因：未登录，重新登录
-                getLogin(this);
-            } else {
-                Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Only hides the progress dialog. page, mposition and the upload counters keep the values they
-     * had before the request.
-     */
-    @Override
-    public void error(String e) {
-        dismissProgress();
-    }
-
-    //请求评论接口
-    public void getData(int page) {
-
-        HashMap<String, Object> map = MapUtlis.Map();
-        map.put("service", "select_stair_comment");
-        map.put("subjectId", subjectId);
-        //评论级别（一级评论）
-        map.put("commentRank", "1");
-        //每页返回多少条信息
-        map.put("limit", "20");
-        //页数
-        map.put("page", page + "");
-        //评论类型
-        map.put("type", "1");
-        //判断是否登录，如果不为空则传入id
-        if (spin(this) != null) {
-            map.put("userId", spin(this).getId());
-        }
-        //设备唯一标识
-        map.put("mobileDeviceNumber", DeviceUtils.getUniqueId(this));
-        map.put("commentType", "2");
-        persenterimpl.posthttp("", map, ClassCoomentBean.class);
-        showProgress(this);
 
 
     }
